The change-audit information for the database settings only ever comes from the url entry. If someone changes only the password or the user, the "changed by" and "changed on" values still show the url's old data, and the creation data ignores the other entries too. The audit values should report the most recent change and the earliest creation across all three settings, so the history shown is accurate.

Today the four audit getters, getGeaendertVon, getGeaendertAm, getErstelltVon and getErstelltAm, each call hmVariables.get("url") and return that entry's field. A comment above them says so, and so does the class header. The holder stores three independent Variable entries, password, user and url, and each one keeps its own audit fields. So an update that touches only the password leaves the reported change author and date pointing at whoever last edited the url. That is misleading for exactly the setting people most often rotate.

What I want is for the change getters to take their data from whichever entry has the latest getGeaendertAm, and for the creation getters to take theirs from whichever has the earliest getErstelltAm. Author and date must come from the same entry so they stay consistent. The cleanest way is two private helpers that each pick one Variable: getLastChangedVariable and getFirstCreatedVariable. The public getters then read from the chosen entry. I considered merging the dates field by field, but that could pair one entry's date with another entry's author, which is worse than the current behaviour. Iterating hmVariables.values() rather than a fixed list of three names also covers an entry that setVariable stores under a new name. Such an entry is part of the map even though lstVariableNames does not list it.

For edge cases, each helper starts from the url entry as its candidate and only switches when another entry has a non-null date that is strictly later (or strictly earlier for creation), or when the candidate's own date is null. So when no dates are set, or when the url entry wins or ties, the result is exactly what it is today. HashMap iteration order therefore cannot change the outcome on ties with the url entry. setVariable can replace the url entry but never removes it, so the starting candidate is never null. The class header comment and the inline comment above the getters both describe the url-only rule, and both have to be rewritten.

Here is an example. Suppose url was changed on 2020-01-01 by A and password on 2021-05-01 by B. The current lines give getGeaendertVon "A" and getGeaendertAm 2020-01-01. The new lines give "B" and 2021-05-01. Now suppose url was created on 2019-03-01 and user on 2018-02-01 by C. Today getErstelltVon returns url's creator. Afterwards it returns "C", with getErstelltAm 2018-02-01.

A test should cover four cases. First, a later change date on password moves both change getters to password's values. Second, an earlier creation date on user moves both creation getters. Third, entries with all dates null still return the url entry's values. Fourth, equal dates keep the url entry. The setters, hashCode, toString and the filter class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the database connection settings (password, user, url) as three STRING Variable entries
  * fixed to the "dmsDB" group and the CONFIG group type, with getters and setters on their values.
- * Unlike the other settings holders here it does not implement IVariablesImpl, and its audit
- * getters read only the "url" entry. getDefaultVariableFilterClass builds a filter object carrying
+ * Unlike the other settings holders here it does not implement IVariablesImpl. Its audit getters
+ * report the latest change and the earliest creation over all entries, falling back to the "url"
+ * entry when no dates are set. getDefaultVariableFilterClass builds a filter object carrying
  * the same group type and group that setDefault stamps on each entry.
  */
 package org.jalbevio.dms.entity.Variables.Impl;
@@ -81,21 +82,51 @@
 		hmVariables.get("url").setVariableValue(url);
 	}
 
+	/**
+	 * Returns the entry with the latest change date; the "url" entry is kept when no other entry
+	 * has a strictly later date.
+	 */
+	private Variable getLastChangedVariable() {
+		Variable result = hmVariables.get("url");
+		for (Variable variable : hmVariables.values()) {
+			Date candidate = variable.getGeaendertAm();
+			if (candidate != null && (result.getGeaendertAm() == null || candidate.after(result.getGeaendertAm()))) {
+				result = variable;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry with the earliest creation date; the "url" entry is kept when no other
+	 * entry has a strictly earlier date.
+	 */
+	private Variable getFirstCreatedVariable() {
+		Variable result = hmVariables.get("url");
+		for (Variable variable : hmVariables.values()) {
+			Date candidate = variable.getErstelltAm();
+			if (candidate != null && (result.getErstelltAm() == null || candidate.before(result.getErstelltAm()))) {
+				result = variable;
+			}
+		}
+		return result;
+	}
+
 	public String getGeaendertVon() {
-		// All four audit getters take their data from the "url" entry alone.
-		return hmVariables.get("url").getGeaendertVon();
+		// Change data comes from the entry changed last, creation data from the entry created first.
+		return getLastChangedVariable().getGeaendertVon();
 	}
 
 	public Date getGeaendertAm() {
-		return hmVariables.get("url").getGeaendertAm();
+		return getLastChangedVariable().getGeaendertAm();
 	}
 
 	public String getErstelltVon() {
-		return hmVariables.get("url").getErstelltVon();
+		return getFirstCreatedVariable().getErstelltVon();
 	}
 
 	public Date getErstelltAm() {
-		return hmVariables.get("url").getErstelltAm();
+		return getFirstCreatedVariable().getErstelltAm();
 	}
 
 	public HashMap<String, Variable> getVariables() {
